The video scan misses any clip saved directly in the top folder of a storage mount. It also walks a folder again when it is reached by a second path. That happens when two mount paths point to the same storage or when a link points back up the tree. Videos then show up twice and the counts are inflated, and a looping link can keep the scan from ever finishing. Each mount should be scanned fully, and each folder only once.

Right now the seeding loop lists each mount from Utils.getExternalMounts() and pushes only its direct children onto pathStack. When the walk pops one of those children and it is a regular file, `!dataFile.isFile()` is false, so nothing happens to it. That means a clip like /storage/emulated/0/clip.mp4 is never matched, and the mount root never gets its own foldername entry. The comment there even records this gap. The walk also has no memory of where it has been. Every directory it pops is listed, and every subdirectory it finds is pushed again. So if the mount set holds two strings for the same storage, or a directory contains a link to one of its ancestors, the same folder is listed more than once. Each pass adds its videos to thumbnail_list and, when the folder directly holds videos, another foldername/folderimage pair. A link cycle keeps refilling the stack, so the loop never ends.

For the root problem, the simplest fix is to seed the mount directory itself instead of its children. The existing loop body then handles the root like any other folder: it collects the videos directly in it and pushes its subdirectories. I push a root only when it is a directory, so missing or non-directory mounts are skipped. The while loop would drop them anyway, because listFiles() returns null for them. A special case for files at the root is the other way, but it would duplicate the matching and recording code the loop already has.

For revisits, I keep a HashSet of canonical paths and skip any popped path whose canonical form was already added. Comparing the plain strings taken from the stack would not catch a link or a second mount alias, because those differ as strings while naming the same directory. getCanonicalPath can throw. In that case I fall back to the absolute path, so the folder is still scanned and the walk does not stop. The check runs before the isFile test, so files that are popped are canonicalised too. With roots seeded, nothing but directories should reach the stack now. Using the catch-all Exception keeps the code in the style of the surrounding code and avoids a new import. The comment about vanished paths still holds, since canonicalising a missing path does not fail.

Here is an example. Take one mount /storage/emulated/0 that holds clip.mp4 and DCIM/a.mp4. Today thumbnail_list is [.../DCIM/a.mp4] and foldername is [.../DCIM]. After the change, thumbnail_list gets both clips, and foldername gets both the root and DCIM. If the mount set also contains an alias string that resolves to the same directory, today every video under it is counted twice. After the change the second root is skipped once its canonical path is seen. The same applies to a link inside DCIM that points back at the root. Today it loops forever. After the change it is ignored.

Tests should pin down three things: a video at the mount root is found, a folder reached through two paths appears once in foldername, and a self-referencing link still lets the scan finish. The existing checks on the DCIM folder's three clips should keep passing unchanged.

@@ -98,23 +98,35 @@
             if (storagePaths != null && storagePaths.size() > 0) {
                 for (String storagePath : storagePaths) {
                     File storageDirectory = new File(storagePath);
-                    files = storageDirectory.listFiles();
-
-                    if (files != null && files.length >= 1) {
-                        for (File file : files) {
-                            // Only the direct children of each mount are seeded. A video lying
-                            // directly in a mount root is pushed as a path but fails the directory
-                            // branch when popped, so it is not collected.
-                            pathStack.push(file.getAbsolutePath());
-                        }
+
+                    // The mount root itself is seeded, so videos lying directly in it are
+                    // collected like those of any other folder, and the root gets its own
+                    // entry when it holds any.
+                    if (storageDirectory.isDirectory()) {
+                        pathStack.push(storageDirectory.getAbsolutePath());
                     }
                 }
             }
+
+            // Canonical paths of directories already listed. Two mount paths leading to the
+            // same storage, or a link pointing back up the tree, would otherwise walk the same
+            // folder again, adding its videos twice or never ending.
+            HashSet<String> visitedPaths = new HashSet<>();
 
             while (!pathStack.isEmpty()) {
 
                 String file = pathStack.pop();
                 File dataFile = new File(file);
+
+                String canonicalPath;
+                try {
+                    canonicalPath = dataFile.getCanonicalPath();
+                } catch (Exception e) {
+                    canonicalPath = dataFile.getAbsolutePath();
+                }
+                if (!visitedPaths.add(canonicalPath)) {
+                    continue;
+                }
 
                 // Anything that is not a regular file is listed, including vanished paths;
                 // listFiles() returns null for them and the check below drops them.
